The material list does more work than it needs to while it is scrolled. Every scroll frame asks the list whether it can still scroll down. That happens even while a page is already loading, after the last short page has arrived, and when the user is scrolling up, although none of those cases can start a request. Each new page then tells the adapter that the whole data set changed, so every row on screen is bound again. Scrolling through a long feed should cost only the work that can actually lead to a request or show new rows. What the list shows and the order of requests must stay the same.

The scroll listener fires on every scroll frame. Each time, it calls `recyclerView.canScrollVertically(1)` first, and only then calls `loadPage()`, which checks `loading` and `hasMore` and usually returns at once. So the layout query runs on every frame even when its answer cannot matter: while a request is in flight, after a short page has set `hasMore` to false, and during any upward scroll. `canScrollVertically` asks the layout manager for scroll offset, extent and range, and that is real work on the frame path. Two boolean reads can rule out most of these calls.

The second cost is in the success runnable. After appending the page to `materials`, it calls `adapter.notifyDataSetChanged()`. That throws away what RecyclerView knows about the current positions, so every visible holder is bound again. Yet the code only ever appends: old rows keep their index and new rows go after them. The header comment says so, and so does the inline example where page 1 returns 10 items and later pages add to the end. An append is exactly what `notifyItemRangeInserted(start, count)` describes. With it, RecyclerView binds only the new rows and leaves the rows already on screen alone.

For the listener, the order of the checks is the main fix. I am moving the `loading`/`hasMore` test into a small private `canLoadMore()`. The listener checks it before touching the layout, and `loadPage()` keeps using it as its own guard. That keeps one definition of "a request may start now". It also keeps the guard inside `loadPage()`, so the call from `onViewCreated` and any future caller stay protected. I considered putting the two field reads inline in the listener, but then the same condition would live in two places and could drift apart.

I also skip upward scrolls with `dy < 0`. I deliberately do not skip `dy == 0`. RecyclerView reports a scroll of 0 after a layout that changes the visible range. That is what lets a first page that does not fill the screen fetch the next page without the user touching anything: after the first layout, `canScrollVertically(1)` is false, so `loadPage()` runs. If I filtered out `dy <= 0`, a short first page on a tall screen would just sit there, and that would change behaviour, not only cost. A downward scroll with `dy > 0` still goes through the same bottom test as today.

Now two concrete cases on the scroll path. Suppose the user is halfway down the list and a request is in flight, so `loading` is true. Today each downward frame calls `canScrollVertically(1)`, gets true, and does nothing. With the new order, `canLoadMore()` returns false and the frame does no layout query at all. Suppose instead the last page held 3 items, so `hasMore` is false, and the user flings back up to the top. Today every frame of that fling queries the layout. With the new lines, every frame returns on `dy < 0` or on `!canLoadMore()`.

On the data side, I record `start = materials.size()` before appending. I call `ensureCapacity(start + data.size())` so the append loop does not grow the backing array several times on a large page. I keep the per-item `(HashMap)` cast loop instead of switching to `addAll` on the raw list. A bad element then still fails at the same point as before, and no unchecked element ends up in the adapter's list.

After `page++` and `loading = false`, I call `adapter.notifyItemRangeInserted(start, data.size())` only when the page is not empty. Take page 2 returning 10 items with 10 rows already shown. Today all visible rows 0 to 9 are rebound, and then the new rows are bound as they scroll in. With the new lines, rows 0 to 9 keep their holders, and only positions 10 to 19 are announced. With an empty page, nothing changes in the list, and skipping the notification leaves the screen exactly as `notifyDataSetChanged` would have. `hasMore` still becomes false because 0 is below `PAGE_SIZE`.

This rests on the adapter mapping index `i` of `materials` to adapter position `i`. The adapter is built directly on `materials`, and the feed test waits for an item count of 5 and then asks for the view holder at position 4. Both fit a one-to-one mapping with no header row. Still, it should be checked that `MyDailyGoodsContentlAdapter` adds no header or footer position. If it did, the inserted range would be off by one and would need shifting.

There is also a visible side effect. `notifyItemRangeInserted` lets the default item animator run its insert animation for rows added at the bottom. Those rows are usually just below the visible edge, so it is barely noticeable. I accept that rather than turning animations off for the whole list.

Some things stay as they are. The fail path still only clears `loading`, so the next bottom reach retries the same page. The handler post stays, because running the append directly inside a scroll callback could make the adapter notification land while RecyclerView is dispatching that callback. `onResume` still calls `adapter.shareBack()`. Requests go out in the same order and with the same page numbers. The class header comment gets a sentence about the guard order and the range notification, so it keeps describing what the code does.

A test should pin down a few things. After two full pages and one short page, `getItemCount()` equals the sum of the page sizes, and no fourth request is made. Holders at positions already visible before the second page keep their identity after it arrives, which shows they were not rebound. A first page too short to fill the screen still triggers the second request without any scrolling, which protects the `dy == 0` path. The existing feed test's wait for five items and a holder at position 4 should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists server materials page by page in a RecyclerView, and fetches the next page whenever the
  * list can no longer scroll down. The loading flag keeps at most one request in flight. hasMore
  * stops requests after a short page, and page advances only on success. Results are appended on
- * the handler's thread to the same list the adapter was built with. onResume asks the adapter to
+ * the handler's thread to the same list the adapter was built with, and only the appended rows are
+ * announced to the adapter. The scroll listener tests the loading state before it asks the list for
+ * its scroll range, since that query runs on every scroll frame. onResume asks the adapter to
  * record a share that has just finished.
  */
 package com.by.yuquan.app.material;
@@ -59,6 +61,14 @@
         material_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs for every scroll frame. An upward scroll never reaches the bottom,
+                // and while a request is in flight or after a short page nothing would be
+                // loaded, so the layout query below is only made when it can lead to a request.
+                // dy is 0 when the list lays out again, which still lets a first page that does
+                // not fill the screen fetch the next one.
+                if (dy < 0 || !canLoadMore()) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the bottom is reached, which is what
                 // triggers the next page.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -76,9 +86,16 @@
         loadPage();
     }
 
+    /**
+     * True when a request may start now: none is in flight and the last page was full.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
     private void loadPage() {
         // Ignored while a request is in flight or after a short page.
-        if (loading || !hasMore) {
+        if (!canLoadMore()) {
             return;
         }
         loading = true;
@@ -92,13 +109,21 @@
                         // Items are appended, not replaced. For example, page 1 returns 10, so
                         // page becomes 2. A later page of 3 sets hasMore false, and no more
                         // requests are made.
+                        int start = materials.size();
+                        materials.ensureCapacity(start + data.size());
                         for (Object material : data) {
                             materials.add((HashMap) material);
                         }
                         hasMore = data.size() >= PAGE_SIZE;
                         page++;
                         loading = false;
-                        adapter.notifyDataSetChanged();
+                        // Only the appended rows are announced, so rows already on screen keep
+                        // their holders and are not bound again. For example, with 10 rows
+                        // shown and a page of 10, positions 10 to 19 are inserted and rows 0 to
+                        // 9 are left alone. An empty page changes nothing on screen.
+                        if (!data.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start, data.size());
+                        }
                     }
                 });
             }
